The clock-order checks in the clock demo activity can print the wrong message. Each one may read the clock three times, so a tick between the second and third reading is reported as time moving forward even though the pair just compared was equal. The result also goes only to standard output, so code cannot act on it, and a single glance at the clock says little about how it behaves over time. Every check should judge exactly one pair of readings, the verdict should be available as a value, and callers should be able to watch the clock for a chosen length of time and count what it did. Existing method names and message texts stay.

Seven methods carry the same clock check: evaluateClockOrder, checkTickOrder, inspectTickOrder, checkClockFlow, checkClockTick, checkClockJitter and checkClockStall. Each stores one System.currentTimeMillis reading, then calls currentTimeMillis again inside the less-than test, and once more inside the equality test if the first test fails. The two conditions therefore look at different moments, although the if chain reads as if it sorted one value into three cases.

That is the cause of the wrong verdicts. The three branches are only exhaustive and consistent if the same later reading feeds both comparisons. With readings 1000, 1000 and 1001, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The pair it first compared stood still. The comment in evaluateClockOrder describes this very sequence, so the behaviour is known but left in place.

The error also runs in more serious directions. With readings 1000, 1000 and 999, the third reading shows the clock set back, yet 999 is not equal to 1000, so the forward message is printed. With 1000, 1001 and 1000, the clock moves on and is then set back, and the method says "Time stood still!". A check about the direction of time should not be able to call a backward step forward.

The smallest repair is a second local variable in each of the seven methods. That fixes the verdict, but it leaves seven copies of one decision and still gives calling code nothing but a line on standard output. I prefer to put the decision in one place: an enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD, each carrying its existing message, and a static between method that takes the earlier and later reading.

Making between a pure function of two long values also makes the rule testable. Today no test can steer the outcome, because the readings come straight from the system clock inside the conditions. Afterwards between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with no clock involved. I use direct comparisons and not the sign of a subtraction, so extreme long values cannot overflow into the wrong case.

A small static method, readClockOrder, takes the two live readings into locals and hands them to between. For the first example it sees only 1000 and 1000 and returns STILL, so the printed line becomes "Time stood still!". For readings 1000 and 999 it returns BACKWARD and the text is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 999.

The seven public methods keep their names, their empty parameter lists and their void return type, and each prints the message of readClockOrder. I consider having them return the verdict directly, but changing a return type breaks already compiled callers and any subclass that overrides one of them. A separate method that returns the value gives the same benefit without that risk.

One visible consequence deserves to be stated plainly. Two back-to-back readings usually fall in the same millisecond, so the corrected checks probably say "Time stood still!" at least as often as before, and the forward message no longer gets the extra chance that the third reading gives it. That is the correct answer for the pair, but it shows how little a single pair tells anyone about the clock.

This is why the work also includes a longer look. A static watchClock method takes a length in milliseconds, reads the wall clock repeatedly, and sorts every step between neighbouring readings with the same between rule. Each later reading becomes the earlier one of the next step, so there is no gap between steps in which a change could go unseen. The result is a ClockTally that gives the number of steps per ClockOrder and one overall verdict.

The overall verdict needs an order of precedence. If readings run 1000, 1000, 1001, 998, 998, the steps are still, forward, backward and still, so the counts are two STILL, one FORWARD and one BACKWARD. I let any backward step win, since that is the rare event worth knowing about, then any forward step, and only a watch in which nothing moved counts as STILL. For this run the overall answer is BACKWARD, although most steps are not.

The length of the watch must not depend on the clock being watched. If the loop used currentTimeMillis for its end, setting the clock back an hour would stretch a short watch by about an hour, and setting it forward would cut it off. I time it with System.nanoTime and compare the difference from the start against the limit, which is the form that stays right if the counter wraps. TimeUnit does the conversion because it saturates for very large lengths where a plain multiplication would overflow; that needs one import.

The loop takes its step before it tests the time, so a length of zero, or a negative one, still yields one step and behaves like the single checks. An empty tally would otherwise have to claim some verdict without evidence. Counts are long because a tight loop could pass the range of an int during a long watch. The method keeps the calling thread busy, so its comment warns against long watches on the main thread; sleeping between readings would be gentler but would miss short setbacks that are corrected during the sleep.

The comments have to follow. The class header says that the clock-order methods sort successive readings into printed messages, which no longer covers the returned value or the watch. The comment about up to three readings becomes false and goes away with the code it explains, while the remark that a lower reading means the system clock was set back remains useful, so it moves to the enum. The exact message strings move there unchanged.

Tests should pin the three outcomes of ClockOrder.between together with the exact text of each message, since those strings are what the existing methods emit. For watchClock, a test can check that lengths of zero and minus one give counts that add up to at least one, and that the overall verdict agrees with the counts. It should not assert that a live watch is FORWARD for a tiny length, because the millisecond may simply not turn over in that time.

@@ -2,9 +2,10 @@
  * Android activity that shows one layout resource when it is created. Its other public methods are
  * standalone helpers that share no fields and need no call order. The static print methods write a
  * fixed greeting to standard output, and the Date methods return the current time. The
- * throwWrapped methods always end by throwing an unchecked exception. The clock-order methods sort
- * successive System.currentTimeMillis readings into one of three printed messages, and the loop
- * methods count to ten with an empty body.
+ * throwWrapped methods always end by throwing an unchecked exception. The clock-order methods take
+ * two System.currentTimeMillis readings, sort the pair into a ClockOrder and print its message;
+ * readClockOrder returns that value instead, and watchClock tallies every step it sees over a
+ * stretch of time. The loop methods count to ten with an empty body.
  */
 package com.zentanex.social.single.jk.clockdemo4;
 
@@ -14,8 +15,76 @@
 import com.zentanex.social.single.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoActivity extends Activity {
+    /**
+     * How one wall-clock reading stands to an earlier one, with the message the clock-order methods
+     * print for it. BACKWARD means the system clock was set back between the two readings, since
+     * currentTimeMillis follows wall time rather than a monotonic counter.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts one pair of readings; both comparisons use the same two values, so exactly one
+         * constant fits any pair.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * What watchClock saw: how many steps between neighbouring readings fell under each ClockOrder.
+     */
+    public static final class ClockTally {
+        private final long[] counts = new long[ClockOrder.values().length];
+
+        private ClockTally() {
+        }
+
+        private void addStep(long earlier, long later) {
+            counts[ClockOrder.between(earlier, later).ordinal()]++;
+        }
+
+        public long getCount(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * A single backward step outweighs everything else, and a single forward step outweighs any
+         * number of still ones, so STILL means the clock never moved during the watch.
+         */
+        public ClockOrder getOverallOrder() {
+            if (getCount(ClockOrder.BACKWARD) > 0) {
+                return ClockOrder.BACKWARD;
+            }
+            if (getCount(ClockOrder.FORWARD) > 0) {
+                return ClockOrder.FORWARD;
+            }
+            return ClockOrder.STILL;
+        }
+    }
+
     /**
      * args is never read, so any array or null is accepted; each call prints Hello followed by the
      * line separator, and every other print method in the class does the same.
@@ -97,20 +166,38 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and sorts that pair. The readings are usually so close
+     * together that they share a millisecond; watchClock gives a longer look.
+     */
+    public static ClockOrder readClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(earlier, later);
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds and tallies
+     * each step. The length is timed with System.nanoTime, so setting the wall clock meanwhile
+     * neither cuts the watch short nor stretches it. At least one step is taken, even for a zero or
+     * negative length. The calling thread stays busy throughout, so keep long watches off the main
+     * thread.
+     */
+    public static ClockTally watchClock(long millis) {
+        ClockTally tally = new ClockTally();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            tally.addStep(earlier, later);
+            earlier = later;
+        } while (System.nanoTime() - start < limit);
+        return tally;
+    }
+
     public void evaluateClockOrder() {
-        // The clock is read up to three times: here, for the less-than test, and again for the
-        // equality test only when the first test fails. For example, readings 1000, 1000, 1001
-        // fail both tests and print the forward message, even though the first two matched.
-        long t0 = System.currentTimeMillis();
-        // This can only hold if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrappedRift() {
@@ -122,14 +209,7 @@
     }
 
     public void checkTickOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrappedCollapse() {
@@ -141,14 +221,7 @@
     }
 
     public void inspectTickOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -190,14 +263,7 @@
     }
 
     public void checkClockFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date nowDate() {
@@ -221,36 +287,15 @@
     }
 
     public void checkClockTick() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockJitter() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockStall() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date tomorrowDate() {
